The tests check the connected and disconnected screens only when an activity first starts. Nothing checks that a screen showing a connection notices when the server goes away during polling, or that it recovers once a working host is entered.

Today showsConnectedTrackOrDisconnectedPanel builds two separate activities, one pointed at the test server and one at a port with nothing listening. connectSavesTheTypedHostAndPollsIt goes from disconnected to connected. No test goes the other way, from a connected activity to a disconnected one. So the polling path that should bring back the connection panel, re-enable the host field and replace the track in the status line is never exercised. That is the situation a user actually meets when the timing server drops off the network mid-session.

The most direct way to lose the connection is to call server.stop(0) and then poll. The next GET is then refused, just like the nothingListening case, which is known to produce the disconnected text. I prefer this over adding a settable error status for the state GET, because how the activity treats an HTTP error on the state request is not pinned down anywhere. A refused connection already has an established outcome. After stopping, I call serve() again. This starts a fresh server on a new port, so close() in @After still stops a running server and does not stop one twice. Because the port changes, the activity stays disconnected until the new address is typed. That gives a natural second half: reconnecting through the panel.

Typing into the panel and clicking its second child is now needed in two tests. I pull it into a small connect helper that takes the typed text, and connectSavesTheTypedHostAndPollsIt uses it too. Its comment about the panel's second child moves onto the helper so the comment stays true. That test otherwise keeps asserting the saved text and the first request as before.

The new test steps through three states. First the server answers with the default state and the status reads "Connected · Piste Karting", with the panel GONE and the host field disabled. After stop and poll, the status should equal R.string.disconnected, with the panel VISIBLE and the host field enabled. This probably relies on the 2 s poll still being scheduled while connected, as showsTheRunningOrIdleSession shows. After serve() and connect with the new address, the status should read "Connected · Piste Karting" again, with the panel hidden and the field disabled.

@@ -143,6 +143,9 @@
 
     String text(View view) { return ((TextView) view).getText().toString(); }
 
+    /** Types a host into the connection panel and clicks its connect control, the panel's second child. */
+    void connect(MainActivity activity, String typed) throws Exception { activity.host.setText(typed); activity.connectionPanel.getChildAt(1).performClick(); settle(activity); }
+
     /**
      * Reachable host: status shows "Connected · " plus the track, the connection panel is hidden
      * and the host field is disabled; an unreachable host gives the opposite.
@@ -159,11 +162,27 @@
         assertTrue(activity.host.isEnabled());
     }
 
+    @Test public void showsTheConnectionLostAndRegained() throws Exception {
+        MainActivity activity = start(address());
+        assertEquals("Connected · Piste Karting", text(activity.status));
+
+        // Stopping the server makes the next poll fail, which brings back the disconnected panel.
+        server.stop(0); poll(activity);
+        assertEquals(activity.getString(R.string.disconnected), text(activity.status));
+        assertEquals(View.VISIBLE, activity.connectionPanel.getVisibility());
+        assertTrue(activity.host.isEnabled());
+
+        // A fresh server listens on another port, so close() has a running server to stop; typing
+        // its address reconnects and hides the panel again.
+        serve(); connect(activity, address());
+        assertEquals("Connected · Piste Karting", text(activity.status));
+        assertEquals(View.GONE, activity.connectionPanel.getVisibility());
+        assertFalse(activity.host.isEnabled());
+    }
+
     @Test public void connectSavesTheTypedHostAndPollsIt() throws Exception {
         MainActivity activity = start(nothingListening());
-        activity.host.setText("http://" + address() + "/");
-        // The panel's second child is clicked as the connect control.
-        activity.connectionPanel.getChildAt(1).performClick(); settle(activity);
+        connect(activity, "http://" + address() + "/");
         // The typed text is saved verbatim, with scheme and trailing slash, yet requests still
         // reach the server.
         assertEquals("http://" + address() + "/", activity.getPreferences(Context.MODE_PRIVATE).getString("host", ""));
